The login screen lets a user fire the same sign-in more than once. Nothing stops a second tap on the login button while the first /login request is still on its way. Each extra tap sends the credentials again. Each success can then open MainActivity and start a message fetch, so a quick double tap can stack screens and insert messages twice.

While a login is outstanding, further taps should be ignored. The button should become usable again once the attempt fails, whether the server rejects it or the network fails, or once the attempt is abandoned because the screen stops.

Today handleLogin does three things in order. It checks connectivity, then checks that both fields are non-empty, and then builds a LoginRequest and hands a VCardVolleyRequest for "/login" to HttpUtils.request. Nothing records that a request is already out. The login button stays enabled and the click listener calls handleLogin again on every tap. Each successful response runs onResponse separately. That means it stores USER_NAME, calls applicationLogin, starts MainActivity, calls getMsg and then finishes the activity. Two successful responses therefore give two MainActivity launches and two /getMessages requests whose non-empty results both go to DbMissionUtils.insertMission.

Here is a concrete case. The user types "shop01" and a correct password, then taps login twice within a fraction of a second. Under the present lines both taps pass the connectivity and empty-field checks and two /login requests go out. If both succeed, the user ends up with two MainActivity instances on the stack and two message fetches with the same latestId, because getMsg reads "latestId" from PrefsUtils at call time and defaults to 0. Under the new lines the first tap marks a login as pending and disables the button. The second tap returns at once, so exactly one request, one MainActivity and one fetch follow.

The request class may well show its own progress dialog. Even so, that dialog can only appear after HttpUtils.request has been called. A second click that is already queued on the main thread can still reach handleLogin before it. So I want a guard that is set synchronously, before the request is handed off.

I use two mechanisms together. A boolean field records that a login is pending, and handleLogin checks it first. The same helper also calls setEnabled on the login button so the user can see that the tap registered. Disabling the button alone is not enough. A click that Android has already posted as a pending perform-click can still run after the view is disabled. The flag closes that gap, and the disabled state gives the visual cue. Routing both through one small private helper keeps them from drifting apart.

The pending check goes before the connectivity check. While a request is out, a further tap should do nothing at all, not pop the network dialog or the empty-fields toast. The flag is set only in the final branch, just before HttpUtils.request. An offline attempt or empty fields therefore never lock the button.

The harder part is releasing the button on every path that does not end with the screen closing. The first such path is onResponseOperationFail, where the server answered but refused the login. There I release the button after super has run and before the server's reason is shown as a toast, and the comment there is updated to describe that order. For example, if the server rejects a wrong password with some reason text, today the toast appears and the button was never disabled. With the change, the button is disabled during the request, and the toast appears together with the button becoming usable again.

The second path is a transport failure: a timeout, no route, or a response that cannot be parsed. These never reach onResponseOperationFail. VCardVolleyRequest overrides parseNetworkResponse, so it is probably a Volley Request subclass. Volley's Request exposes a public deliverError(VolleyError), which the delivery executor calls on the main thread for exactly these failures. I override it in the anonymous login request, release the button, and then call super so that the existing error handling still runs unchanged. This needs an import of com.android.volley.VolleyError. I prefer deliverError over guessing at an error-listener hook inside VCardVolleyRequest. deliverError belongs to Volley itself, and the subclass's own handling stays intact because super is still called.

The third path is cancellation. onStop calls RequestQueueManager.getInstance().cancelRequest() whenever VCardAppcation.isLogin() is false. That is the situation while a login is still in flight, for example if the user switches away during the request. A cancelled Volley request delivers neither a response nor an error. Without an extra step the button would stay disabled forever when the user comes back. So right after the cancel call in onStop, the pending state is cleared. After a successful login isLogin() is presumably already true and that branch is skipped. The comment about the message fetch surviving the screen therefore stays accurate.

On success I deliberately leave the flag set. onResponse ends with finish(), so keeping the button disabled until the activity disappears is exactly what prevents a late tap from starting a second login during the short window before the screen closes. getMsg is not touched. Apart from the direct call in LoginActivityTest, it is only reached from one successful onResponse, which the guard now guarantees.

There are a few edge cases. The helper null-checks the button, because onStop could in principle run before init has assigned it. The flag is not saved across configuration changes. A recreated activity starts with a fresh, enabled button, but the old in-flight request still targets the old instance. That is no worse than today and is outside this fix. Nothing visible to callers changes. The public constants USER_NAME, userName_logout and isLogout, getMsg, the stored preferences and the /login payload and cookie handling all stay as they are. The relaunch with logout extras that VCardAppcation and VCardVolleyRequest build still prefills the name field as before.

A test should pin down four things. Two performClick calls on the login button with valid input enqueue only one /login request. After an operation-fail response the button is enabled again and the reason toast is shown. After a delivered VolleyError the button is enabled again. Stopping the activity while not logged in leaves the button enabled. The existing assertion that a successful login stores "shop01" under USER_NAME must still hold.

@@ -29,6 +29,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selratra.vcardsupplier.R;
 import com.selratra.vcardsupplier.VCardAppcation;
 import com.selratra.vcardsupplier.db.DbMissionUtils;
@@ -85,6 +86,11 @@
 	 * 上一次按退出键的时间
 	 */
 	private long exitTime = 0;
+	/**
+	 * True while a /login request is on its way; further taps on the login button are ignored
+	 * until that request fails, is cancelled or succeeds and closes this screen.
+	 */
+	private boolean loginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +195,9 @@
 		// After a login the screen closes while its message fetch goes on.
 		if (!VCardAppcation.isLogin()) {
 			RequestQueueManager.getInstance().cancelRequest();
+			// A cancelled login reaches neither onResponse nor any failure callback, so the
+			// button is released here or it would stay disabled when the user comes back.
+			setLoginPending(false);
 		}
 	}
 
@@ -238,7 +247,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Records whether a login request is outstanding and disables the login button while it is,
+	 * so repeated taps cannot queue a second /login call.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		if (login != null) {
+			login.setEnabled(!pending);
+		}
+	}
+
 	private void handleLogin() {
+		// A login is already out; another tap must not send the credentials again and later open
+		// MainActivity and start a message fetch a second time.
+		if (loginPending) {
+			return;
+		}
 		// Connectivity is checked before the fields, so an offline user sees the network dialog
 		// even with empty inputs.
 		if (!NetworkUtils.isNetworkEnable(this)) {
@@ -254,6 +279,9 @@
 			request.setUsername(name.getText().toString());
 			request.setPassword(pwd.getText().toString());
 
+			// Marked before the request is handed off so that a click already queued behind this
+			// one is ignored; success keeps it set because the screen finishes.
+			setLoginPending(true);
 			HttpUtils.request(new VCardVolleyRequest<CommonResponse<LoginEntity>>(this, "/login", request) {
 				@Override 
 				protected Response<CommonResponse<LoginEntity>> parseNetworkResponse(
@@ -290,10 +318,20 @@
 				@Override
 				protected void onResponseOperationFail(
 						CommonResponse<LoginEntity> response) {
-					// super runs first, then the server's reason is shown as a toast.
+					// super runs first, then the login button is released and the server's reason
+					// is shown as a toast.
 					super.onResponseOperationFail(response);
+					setLoginPending(false);
 					Toast.makeText(LoginActivity.this, response.getReason(),
 							Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					// Network and parse failures arrive here on the main thread instead of
+					// onResponseOperationFail; the button is released before the usual handling.
+					setLoginPending(false);
+					super.deliverError(error);
 				}
 			});
 		}
